When the pre-match index request fails, the football statistics tab says nothing: the no-data text stays hidden and the index section looks unfinished. Treat a failed or errored request like an empty answer, so users can tell there are no index figures to read.

requestPreIndex handles only the outcomes that arrive through onSucceed. A null body or an empty zhi list shows tvNoData and hides tabLayoutBeforeIndex, and a filled list does the reverse and calls setPreIndex. onFailed and onError have empty bodies. Since initViews hides tvNoData whenever MenuUtil.displayPreZS() is true, a failed request leaves the section open with no explanation, and the table stays in whatever state it had with no figures written by this request.

From the user's side a failure and an empty answer mean the same thing here: there are no index figures to show. I therefore want both failure callbacks to end in the state the empty branch already produces. Three outcomes then need the same pair of view calls, so I put the pair in one small private method instead of repeating it. Hiding the whole section through beforeIndex and layoutBeforeIndex would be another option, but the empty answer keeps the section and explains itself, and a failure should not look different. I also leave the server message unshown, as it is today, because the no-data text is enough for one section of the tab.

The new failure paths touch views, and a response can come back after the view is gone. Each therefore returns early on isViewDestroyed, just as onSucceed does. Where displayPreZS() is false, initViews hides the section's header and layout, and the failure path does not show either of them again. The comments on requestPreIndex and in initViews describe the old behaviour, so they have to follow.

Take onFailed(500, "busy") with the section enabled: at present tvNoData stays hidden and the table is untouched, whereas afterwards tvNoData is shown and the table is hidden. A successful response with an empty zhi list gives that same result both before and after. A test should pin down onFailed and onError with a live view, both again with isViewDestroyed true, where nothing may be touched, and a filled list still showing the table.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * A null body or an empty zhi list shows the no-data text and hides the table. Failure and
-     * error do nothing, so the views keep whatever state initViews gave them.
+     * A null body, an empty zhi list, a failure or an error all show the no-data text and hide
+     * the table.
      */
     private void requestPreIndex() {
         Api.requestPreIndex(matchId, new RequestCallback<PreCompRes.DataBean>() {
@@ -206,8 +206,7 @@
             public void onSucceed(PreCompRes.DataBean data) {
                 if (isViewDestroyed) return;
                 if (data == null || Utils.isEmpty(data.getZhi())) {
-                    Utils.showView(tvNoData);
-                    Utils.hideView(tabLayoutBeforeIndex);
+                    showPreIndexEmpty();
                     return;
                 }
 
@@ -218,12 +217,21 @@
 
             @Override
             public void onFailed(int errCode, String message) {
+                if (isViewDestroyed) return;
+                showPreIndexEmpty();
             }
 
             @Override
             public void onError() {
+                if (isViewDestroyed) return;
+                showPreIndexEmpty();
             }
         });
+    }
+
+    private void showPreIndexEmpty() {
+        Utils.showView(tvNoData);
+        Utils.hideView(tabLayoutBeforeIndex);
     }
 
     /**
@@ -319,7 +327,7 @@
         super.initViews();
         // The pre-match index section is shown or hidden as a whole by MenuUtil.displayPreZS. The
         // no-data text starts hidden and is shown again only when requestPreIndex gets an empty
-        // result.
+        // result, a failure or an error.
         if(MenuUtil.displayPreZS()){
             Utils.showView(beforeIndex, layoutBeforeIndex);
             Utils.hideView(tvNoData);
